When a content reply carries a valid shareable item but a broken notification part (a missing `noti_data`, a non-numeric `noti_id`, or no `app_icon`), the whole share data is thrown away. The share data should still be stored, with only the notification dropped.

In `fetchContent` the `sub_type` block runs after the share fields (`cid`, type, title, url, direct-link flag) have already been set on `shareData`. That block dereferences `notiJson` and `imageJson` without checks and calls `Integer.parseInt` on `noti_id`. Any exception there goes to the outer catch around the whole parse. That catch also skips `AppState.getInstance().shareData = shareData`.

So a reply whose first module has cid "42", a proper title and sub_type "text" but noti_id "abc" never gets stored. AppState keeps whatever shareData an earlier reply left there. The same happens when `noti_data` or `app_icon` is absent. In the `app_icon` case, `insertAppNotification` has already written the notification row, yet the share data is still lost.

The notification part is optional, so its failure should not decide whether the share part is kept. I could guard each lookup separately, but `parseInt` and any other field problem would still escape. Wrapping just the `sub_type` block in its own try/catch keeps the isolation in one place and leaves the outer catch in charge of genuinely unreadable replies.

When the block fails partway, `shareData` can hold a sub-type with no usable noti fields. The code's own convention treats an empty sub-type as "no notification", so the new catch resets the sub-type to "". It also logs through `AppUtils.logMessage`, as the file already does elsewhere.

With the example above, the result is now shareData stored with cid "42" and an empty sub-type, instead of no update at all. A reply with valid notification data behaves exactly as before. If the icon is what fails, the database row has still been inserted, as it is today. The comment on `parseInt` currently promises that shareData is not stored, so it has to be corrected.

A test should feed a reply with a valid cid and a bad `noti_id` and check that AppState's shareData carries that cid and an empty sub-type. A second test should use a fully valid notification and check that the icon and noti fields still come through.

@@ -172,6 +172,9 @@
 								}
 								// The notification block runs whether or not the cid was accepted
 								// above.
+								// A malformed notification block only drops the notification;
+								// the share fields above are still stored.
+								try {
 								if(contentJson.has("sub_type")){
 									shareData.setTextSubtype(contentJson.optString("sub_type"));
 									// A sub-type of "null" or empty skips it; these checks are
@@ -179,8 +182,8 @@
 									if(!shareData.getTextSubtype().equals("null") && !shareData.getTextSubtype().equals("")){
 										JSONObject notiJson = contentJson.optJSONObject("noti_data");
 										// noti_id must be a decimal integer string; otherwise
-										// parseInt throws, the catch below swallows it, and
-										// shareData is not stored in AppState for this reply.
+										// parseInt throws, the catch after this block clears the
+										// sub-type, and shareData is still stored in AppState.
 										Integer  notiid= Integer.parseInt(notiJson.optString("noti_id"));
 										shareData.setNotiId(notiJson.optString("noti_id"));
 										shareData.setAppId(notiJson.optString("app_id"));
@@ -204,6 +207,14 @@
 									}
 								}
 								}
+								catch(Exception e)
+								{
+									// Marks shareData as carrying no notification, as an empty
+									// sub-type does.
+									shareData.setTextSubtype("");
+									AppUtils.logMessage("e", "GetContentTask", e.toString());
+								}
+								}
 							}
 							AppState.getInstance().shareData = shareData;
 						}
